The task transition tag only works when the page was requested with a taskId parameter, and it takes the selection mode only from a state parameter. A page that already knows which task it shows, such as one that renders a task chosen on the server side or several task panels, cannot tell the tag which task to use or which selection button to show. The tag should accept taskId and state as tag attributes, and fall back to the request parameters when an attribute is not given or is empty. Existing pages should render exactly as before.

Right now doStartTag reads the task id only from pageContext.getRequest().getParameter("taskId"). If that parameter is empty, the tag returns EVAL_PAGE and writes nothing. Inside getTaskTransition, the selection mode comes the same way, from the "state" request parameter. It decides whether the btnMultiUser or btnMultiAgency button is added. The only configuration the tag takes from the JSP itself is allowAssigned. Everything that identifies the task and the mode is tied to the URL of the current request.

That is a real gap for this tag's job. Its output depends on which task it looks up through workflowQueryService.getTaskTransitions. A page whose task id comes from a forward, a request attribute, a bean or a loop over several tasks has no way to pass it in. The page would have to fake a request parameter. The state value has the same limitation, and it is the only way to get the two selection buttons.

I want two optional attributes, taskId and state, each backed by a field with a getter and setter. The attribute value is used when it is not empty. Otherwise the tag reads the request parameter of the same name, as it does today. One small private helper, resolveParameter, takes the attribute value and the parameter name and does that lookup. doStartTag and getTaskTransition each call it once, so the two values follow the same rule. I keep the request parameter as the fallback instead of replacing it. Every existing page relies on it, and a page that sets neither attribute must see exactly today's output.

The check is StringUtils.isNotEmpty and not a null test. doStartTag already treats an empty taskId as missing, and I want the attribute to follow the same convention. It also covers an expression like taskId="${someBean.taskId}" that evaluates to an empty string. That case falls back to the request instead of rendering nothing for a blank id. With StringUtils already imported, no new import is needed.

Another option would be an attribute that names which request parameter to read, for example taskIdParam="myTask". That still forces the value through the request and does not help a page that holds the id in a bean. A direct value is simpler and covers both uses, because a page can always write taskId="${param.myTask}". I also considered passing state into getTaskTransition as a second argument. Resolving it inside that method, at the line where it is read today, keeps the signature and the order of the output unchanged.

Containers pool tag handlers. A handler is only reused for tags with the same set of attributes, so a stale value should not leak between a tag that sets taskId and one that does not. Still, the fields should be cleared when the handler is released. I override release(), call super.release() first, and then null out taskId and state. I leave allowAssigned alone, because resetting it is not part of this request. In doStartTag the local variable keeps the name taskId and now shadows the field. I read the field explicitly as this.taskId when calling the helper, so the intent stays clear. The same applies to the local state in getTaskTransition.

Some examples show the effect. Take a request with ?taskId=42 and a tag with taskId="17". Today the tag renders the transitions of task 42. With the attributes it renders those of task 17, because the attribute wins. Now take a request with no taskId parameter and a tag with taskId="17". Today the output is empty. Afterwards the tag builds the buttons for task 17, starting at tt_1 as before. Last, take state="assignMultiUser" on the tag and no state parameter. Today no selection button appears. Afterwards the btnMultiUser button is written between the assign buttons and the submit buttons. A page with neither attribute goes through resolveParameter with a null attribute and gets the request parameter, which is today's behaviour.

Two comments become false and need rewording. The file header says doStartTag reads taskId from the request. It now has to describe the attribute with its request fallback, for both taskId and state. The comment above the state lookup calls it "the state parameter", and it now has to say the value comes from the attribute or else the request parameter. The new fields and the helper get short javadoc in the same style as the rest of the file.

Outside this class, the tag library descriptor probably declares only allowAssigned for this tag. It still has to be checked and extended with taskId and state as optional attributes that allow runtime expressions. Otherwise the JSP compiler will reject pages that use them. That lives in another file. Nothing in this class depends on it, and pages that do not use the new attributes are unaffected.

Tests should cover four cases. First, the attribute overrides the request parameter for taskId. Second, an empty attribute falls back to the request parameter. Third, with neither present the output is an empty string and no transaction is started. Fourth, state given only as an attribute produces exactly one of the two selection buttons, and an unknown state value produces neither. A test that calls release() and then renders with only the request parameter should show the parameter value being used again.

@@ -1,8 +1,9 @@
 /*
  * Renders the action buttons for a workflow task: optional assign buttons, optional multi-user or
- * multi-agency selection buttons, and one submit button per outgoing transition. doStartTag reads
- * taskId from the request and writes the HTML that getTaskTransition builds inside one
- * ApprocalAssistance transaction.
+ * multi-agency selection buttons, and one submit button per outgoing transition. doStartTag takes
+ * taskId from the tag attribute, or from the request parameter of the same name when the attribute
+ * is empty, and writes the HTML that getTaskTransition builds inside one ApprocalAssistance
+ * transaction. The state attribute falls back to the state request parameter in the same way.
  */
 package com.altedex.widgets.workflow.tags;
 
@@ -58,6 +59,40 @@
 		this.allowAssigned = allowAssigned;
 	}
 
+	/**
+	 * Task to render. When empty, the taskId request parameter is used instead.
+	 */
+	private String taskId;
+
+	/**
+	 * Selection mode, assignMultiUser or assignMultiAgency. When empty, the state request
+	 * parameter is used instead.
+	 */
+	private String state;
+
+	public String getTaskId() {
+		return taskId;
+	}
+
+	public void setTaskId(String taskId) {
+		this.taskId = taskId;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		taskId = null;
+		state = null;
+	}
+
 	public int doEndTag() throws JspException {
 		return EVAL_BODY_INCLUDE;
 	}
@@ -65,8 +100,7 @@
 	@Override
 	public int doStartTag() throws JspException {
 
-		String taskId = null;
-		taskId = (pageContext.getRequest().getParameter("taskId"));
+		String taskId = resolveParameter(this.taskId, "taskId");
 		if(StringUtils.isEmpty(taskId)){
 			return EVAL_PAGE;
 		}
@@ -103,9 +137,9 @@
 					}
 				}
 			}
-			// The state parameter adds at most one of the two selection buttons; any other value
-			// adds neither.
-			String state = pageContext.getRequest().getParameter("state");
+			// The state, taken from the attribute or else the request parameter, adds at most one of
+			// the two selection buttons; any other value adds neither.
+			String state = resolveParameter(this.state, "state");
 			//按钮选择用户
 			if("assignMultiUser".equals(state)){
 				transitionStr.append("<input class=\"sysBtn\" type=\"button\" id=\"btnMultiUser\" ");
@@ -144,6 +178,17 @@
 	}
 
 	/**
+	 * Returns the attribute value when it is not empty, otherwise the request parameter with the
+	 * given name, which may be null.
+	 */
+	private String resolveParameter(String attributeValue, String parameterName) {
+		if (StringUtils.isNotEmpty(attributeValue)) {
+			return attributeValue;
+		}
+		return pageContext.getRequest().getParameter(parameterName);
+	}
+
+	/**
 	 * JavaScript escaping runs first, turning O'Neil into O\'Neil. HTML escaping then covers & and
 	 * the double quote, which the browser decodes before the script runs.
 	 */
